Several decisions on the measurement screen are hard to follow because their conditions are nested or written inside out. The permission result handler leads with the refusal case, which does nothing, and leaves the grant to the else. Height validation spells out the same prompt twice, the gender mapping is a ternary within a ternary, and the scan result tracks duplicates with a flag inside a bare block. Please make each of these, and the connection timeout check, read straight through. Messages, accepted heights, stored scales and the moment the SDK starts must all stay as they are.

What ties these spots together is one habit: a decision wrapped around another decision, so that the outcome I care about sits at the deepest level or in the last else. None of them computes a wrong result today. The cost falls on the reader, who has to unwind the nesting to learn when the SDK starts or when a height is accepted. I want each condition to state its outcome directly, with no change in behaviour.

The permission handler is the clearest case. After checking that the request code is 1 and both arrays are non-empty, it asks whether the first permission is not ACCESS_COARSE_LOCATION or the first result is not granted. When that holds, it evaluates an SDK version test and shouldShowRequestPermissionRationale, and then runs an empty body. Only the else calls initSDK. So the only effect in the whole method beyond the super call is hidden behind a negation and a branch that does nothing.

By De Morgan, the else is reached exactly when the first permission equals ACCESS_COARSE_LOCATION and the first result equals PERMISSION_GRANTED. I can add those two tests to the outer condition and call initSDK inside it. The length checks have to stay ahead of the indexing, and short-circuit evaluation then protects permissions[0] and grantResults[0] as the outer if does now. Take request code 1, the coarse location permission and a denied result: the present lines enter the first branch and do nothing, and the new condition is simply false. With a granted result, both reach initSDK once.

Dropping the rationale query deserves a moment's thought, because it is a method call and not just a comparison. It asks the platform whether an explanation should be shown, and the answer is thrown away here. I could instead fill that branch with an explanation for the user, but that would be a new feature with new text, and this work is about readability. A test in the program already feeds this method a PERMISSION_DENIED result, and for the permission handled here that path still ends without starting anything.

The height dialog has three levels: a try, an emptiness test, and a range test. The emptiness else and the catch show the same prompt, and the range message sits ahead of them both. Integer.parseInt throws NumberFormatException for an empty string, so the separate emptiness test adds no outcome of its own. I can parse first, show the prompt and return on failure, then reject an out-of-range number and return, and leave acceptance as plain code at the end.

Concrete inputs confirm this. For "17a", the present code passes the emptiness test, fails to parse and shows 请输入身高信息; the new code fails to parse and shows the same text. For empty text, the present code reaches that prompt through the else, and the new code reaches it through the catch. For "350" both show the 30-300cm message, and for "175" both dismiss the dialog and call updateUserBasicPhysiqueInfo with 175. The bounds need care when inverted: accepting ht >= 30 && ht <= 300 becomes rejecting ht < 30 || ht > 300, so 30 and 300 themselves remain valid.

One narrow difference comes with this shape. Today the try also covers dialog.dismiss and updateUserBasicPhysiqueInfo, so a NumberFormatException raised in either would be reported as a bad height. Once only the parse is inside the try, such an exception would no longer be caught there. Neither call is likely to raise one, since the value is already an int at that point, and if one ever did, blaming the user's input would be misleading. I consider the tighter scope the more honest one.

The gender mapping is a single long line with one conditional expression inside another. The comment above it has to explain in words what the code should show: empty means unknown, "男" means male, anything else means female. An if, else-if, else chain carries the same three outcomes in the same order, one assignment each. The order matters only in that the empty case comes first, as it does now. I keep the constant ICSexTypeFemal spelled as the SDK has it, and the comment remains accurate.

In onScanResult the duplicate check lives in an anonymous block with a flag variable. The loop sets the flag, updates the RSSI and breaks, and a second condition after the loop adds the device if the flag was never set. The flag exists only because the code cannot leave early: a return there would also skip stopScan, which follows the block. Giving the lookup its own small method, rememberDevice, makes the early return safe and the flag unnecessary.

For example, suppose _devices holds a scale with address AA:01 and RSSI -70, and a scan reports aa:01 with RSSI -55. Because the comparison uses equalsIgnoreCase, the present lines refresh the stored entry to -55 and add nothing; the new method does the same and returns. With an empty list the loop finds nothing and the scale is added, either way. I considered turning _devices into a map keyed by a normalised address, but the field is package-private and its type may be relied on nearby, so I leave it as an ArrayList. The scan still goes on to stopScan in both cases.

The timeout handler is the smallest instance: one if for the message code directly around another for mIsBleConn, with nothing else in either. Joining them with && says in one line that the failure panel needs both the timeout message and no connection. A message with another code, or a timeout arriving while connected, still does nothing.

Tests worth having are about equivalence. For the permission result I would pin that a refusal and an empty result array do not start the SDK, and that a grant of coarse location does. For the dialog, I would cover empty text, "17a", 29, 30, 300 and 301, checking both the message and whether the dialog closes. For scanning, two reports differing only in address case should leave one entry with the newer RSSI. A gender check needs just the three kinds of stored value.

@@ -136,10 +136,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == MSG_CONNECT_TIMEOUT) {
-                if (!mIsBleConn) {
-                    switchLayout(LayoutType.BLE_CONN_FAIL);
-                }
+            if (msg.what == MSG_CONNECT_TIMEOUT && !mIsBleConn) {
+                switchLayout(LayoutType.BLE_CONN_FAIL);
             }
         }
     };
@@ -222,23 +220,21 @@
                     // Input is checked in place and the dialog stays open on bad input: empty text
                     // or text that does not parse as an int, such as "17a", shows a prompt, and a
                     // number outside 30–300 like 350 shows the range message.
+                    int ht;
                     try {
-                        if (!TextUtils.isEmpty(height)) {
-                            int ht = Integer.parseInt(height);
-                            // Only a valid height dismisses the dialog and triggers the server
-                            // update; nothing is stored locally until the server accepts it.
-                            if (ht >= 30 && ht <= 300) {
-                                dialog.dismiss();
-                                updateUserBasicPhysiqueInfo(ht);
-                            } else {
-                                ShowToast("请输入正确的身高信息（30-300cm）");
-                            }
-                        } else {
-                            ShowToast("请输入身高信息");
-                        }
+                        ht = Integer.parseInt(height);
                     } catch (NumberFormatException e) {
                         ShowToast("请输入身高信息");
+                        return;
                     }
+                    if (ht < 30 || ht > 300) {
+                        ShowToast("请输入正确的身高信息（30-300cm）");
+                        return;
+                    }
+                    // Only a valid height dismisses the dialog and triggers the server
+                    // update; nothing is stored locally until the server accepts it.
+                    dialog.dismiss();
+                    updateUserBasicPhysiqueInfo(ht);
                 }
             }, mEditDialogConfig).show();
         } else {
@@ -317,7 +313,13 @@
         String sex = UserBasicPhysiqueInfoManager.getInstance().getGenders(mContext);
         // An empty stored gender maps to unknown, the string "男" (male) maps to male, and any
         // other non-empty value maps to female.
-        uInfo.sex = TextUtils.isEmpty(sex) ? ICConstant.ICSexType.ICSexTypeUnknown : "男".equals(sex) ? ICConstant.ICSexType.ICSexTypeMale : ICConstant.ICSexType.ICSexTypeFemal;
+        if (TextUtils.isEmpty(sex)) {
+            uInfo.sex = ICConstant.ICSexType.ICSexTypeUnknown;
+        } else if ("男".equals(sex)) {
+            uInfo.sex = ICConstant.ICSexType.ICSexTypeMale;
+        } else {
+            uInfo.sex = ICConstant.ICSexType.ICSexTypeFemal;
+        }
 
         // The delegate is set before init and scan so onInitFinish, onBleState and the device
         // callbacks reach this activity.
@@ -336,13 +338,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1 && permissions.length > 0 && grantResults.length > 0) {
-            if (!permissions[0].equals(Manifest.permission.ACCESS_COARSE_LOCATION) || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M || shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                }
-            } else {
-                initSDK();
-            }
+        if (requestCode == 1 && permissions.length > 0 && grantResults.length > 0
+                && permissions[0].equals(Manifest.permission.ACCESS_COARSE_LOCATION)
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            initSDK();
         }
     }
 
@@ -351,6 +350,19 @@
      * sighting only refreshes the stored RSSI.
      */
     ArrayList<ICScanDeviceInfo> _devices = new ArrayList<>();
+
+    /**
+     * Refreshes the RSSI of a scale that is already in the list, or adds it on first sight.
+     */
+    private void rememberDevice(ICScanDeviceInfo scanned) {
+        for (ICScanDeviceInfo info : _devices) {
+            if (info.getMacAddr().equalsIgnoreCase(scanned.getMacAddr())) {
+                info.setRssi(scanned.getRssi());
+                return;
+            }
+        }
+        _devices.add(scanned);
+    }
 
     @Override
     public void onScanResult(ICScanDeviceInfo icScanDeviceInfo) {
@@ -360,20 +372,7 @@
                 || type == ICConstant.ICDeviceType.ICDeviceTypeFatScale
                 || type == ICConstant.ICDeviceType.ICDeviceTypeFatScaleWithTemperature) {
             // 去重
-            {
-                boolean flag = false;
-
-                for (ICScanDeviceInfo info : _devices) {
-                    if (info.getMacAddr().equalsIgnoreCase(icScanDeviceInfo.getMacAddr())) {
-                        flag = true;
-                        info.setRssi(icScanDeviceInfo.getRssi());
-                        break;
-                    }
-                }
-                if (!flag) {
-                    _devices.add(icScanDeviceInfo);
-                }
-            }
+            rememberDevice(icScanDeviceInfo);
             // Stopping here means only the first scale reported is added; other scales in range
             // are not seen until retest restarts the scan.
             ICDeviceManager.shared().stopScan();
